The online live wallpaper reinstall can only be requested as part of the whole startup run. If no live wallpaper service is registered at that moment, the update is dropped silently. Callers should be able to request just this update again later, on the same conditions, without repeating other startup work, and learn whether an install was actually requested. Startup itself should behave as it does today.

The check for the online live wallpaper package sits inline in run, as three nested conditions. The build must not be overseas and the package must be installed, then it must report needing an update, and then a LiveWallpaperService must be found through RouteNavigator. When the last one fails, the block simply ends and run moves on to the version cache check. Nothing tells anyone that an update was due, and the only way to try again is to execute the whole of run, which also does work unrelated to this package.

I want the step to be callable by itself, so I move it into a public method on the same class and let run call it at the same point. An option on the constructor that switches the step on or off would not help here, because the caller would still have to go through run to get the install. A retry loop inside run is no better: this code has no way of knowing when a service becomes available, while the code that registers one probably does. A boolean result is enough for that caller to decide whether to try again, and run can ignore it.

Take a build with overseas false, the package installed and an update needed, but no service registered. Today that logs usage with 1, looks up the service, gets null and leaves no trace of the missed install. With the new method the same calls happen and the result is false. If a service is registered by a later call, and the package still needs the update, it receives the item with only the package name set, plus null, false, false as now, and the result is true. With overseas true, the answer is false before the installed check is even made, just as the current condition short-circuits.

The order of the checks has to stay as it is, and so does the usage log call ahead of the service lookup. That means a repeated attempt logs usage again each time an update is due, which matches what a second pass through run does now. False covers both "nothing to update" and "no service", so I state in the method comment that it means no install was requested. True only means the request was handed over, not that the install succeeded. Two calls in quick succession could both request an install if the package still reports needing an update; whether the service copes with that still has to be checked.

A test should pin down the false result for an overseas build, a missing package, an up-to-date package and an absent service, and the true result with exactly one install request otherwise. It should also confirm that run still makes that request before checkVersionCache. Exceptions from this step keep leaving run as they do today, since the call stays outside the try block.

@@ -73,21 +73,7 @@
         /** ******************************************
          * 在线动态壁纸镜像检测&安装
          *******************************************/
-        if (!app.overseas && ApplyThemeUtils.isAppInstalled(ThemeConstants.ONLINE_LIVE_PKG_NAME)) {
-            // Runs only when the online live wallpaper package is installed and reports needing an
-            // update; the usage log call comes before the service lookup and install.
-            if (ApplyThemeUtils.isNeedUpdateLiveWallpaperApk(instance)) {
-                RestrictedUsageLogUtils.logRestrictedUsage(1);
-                LiveWallpaperService liveWallpaperService = RouteNavigator.getService(LiveWallpaperService.class);
-                if (liveWallpaperService != null) {
-                    // The install request carries a ThemeItem with only the package name set, so
-                    // nothing else about the item is known to the service.
-                    ThemeItem themeItem = new ThemeItem();
-                    themeItem.setPackageName(ThemeConstants.ONLINE_LIVE_PKG_NAME);
-                    liveWallpaperService.installLiveWallpaperApk(ThemeApp.getInstance(), themeItem, null, false, false);
-                }
-            }
-        }
+        updateOnlineLiveWallpaper();
 
         try {
             ThemeApp.checkVersionCache(app);
@@ -95,4 +81,29 @@
             n_2.w("checkVersionCache error: ", e, "ThemeApp");
         }
     }
+
+    /**
+     * Requests a reinstall of the online live wallpaper package if it is installed and reports
+     * needing an update; never in overseas builds. Can be called again after run.
+     *
+     * @return true if the request was handed to the service, false if no install was requested
+     */
+    public boolean updateOnlineLiveWallpaper() {
+        if (app.overseas || !ApplyThemeUtils.isAppInstalled(ThemeConstants.ONLINE_LIVE_PKG_NAME)
+                || !ApplyThemeUtils.isNeedUpdateLiveWallpaperApk(ThemeApp.getInstance())) {
+            return false;
+        }
+        // The usage log call comes before the service lookup and install.
+        RestrictedUsageLogUtils.logRestrictedUsage(1);
+        LiveWallpaperService liveWallpaperService = RouteNavigator.getService(LiveWallpaperService.class);
+        if (liveWallpaperService == null) {
+            return false;
+        }
+        // The install request carries a ThemeItem with only the package name set, so
+        // nothing else about the item is known to the service.
+        ThemeItem themeItem = new ThemeItem();
+        themeItem.setPackageName(ThemeConstants.ONLINE_LIVE_PKG_NAME);
+        liveWallpaperService.installLiveWallpaperApk(ThemeApp.getInstance(), themeItem, null, false, false);
+        return true;
+    }
 }
